The same employee from the TzEmployeePojo table comes back with different details depending on how it is found. The full listings give the row its user index, all-letter spelling and flag. Keyword search results and the single lookup by uname leave all three unset, and the leader list leaves out the all-letter spelling. Screens therefore cannot treat these rows alike. Every employee row from this table should carry the same complete set of fields, whichever query produced it, and it should stay that way when a field is introduced later. Which rows come back, and in what order, must not change.

I start from what an EmpRow for a TzEmployeePojo is supposed to be. Six separate stretches of code build one: the single lookup by uname, the keyword search, the listing that also appends departments, the listing by did, the leader list and the listing of all employees of an account. Each one creates new EmpRow(0) and copies the fields across by hand, one setter after another. Nothing ties the six copies together, so they are free to disagree.

They do disagree. Three of them, the listing with departments, the listing by did and the account-wide listing, end with setUserIndex, setAllLetter and setFlag. The leader list calls setUserIndex and setFlag but never setAllLetter. The keyword search and the uname lookup stop after the name, phone, mail, uname and first-letter fields, and call none of those three setters. The rest of the copied fields match in all six, apart from the order in which the setters run.

A concrete case shows the effect. I take one employee stored with did "11", user index 7 and all-letter value "wxm", marked as a leader. The listing by did, called with "11", gives a row whose user index is 7 and whose all-letter value is "wxm". The leader list for "11" gives a row with user index 7 and no all-letter value. A keyword search that hits the same employee gives a row with neither, and the uname lookup does the same.

What an unset field holds depends on what a fresh EmpRow starts with, which is probably null or zero. That is the awkward part: a consumer cannot tell a real user index of 0 from one that was never copied. A missing flag likewise looks like an employee who has no flag. The value sits in the TzEmployeePojo that the query has just loaded, and it is dropped on the way out.

The smallest remedy is to put the missing setter calls into the three short copies. That would make the rows agree today, but it leaves six hand-written copies of about twenty lines each, which is how they came apart in the first place. The next column on the employee table would again need six matching insertions, and forgetting one produces no compile error. So I want a single place that knows how an employee of this table turns into a row.

I make that a private static method, toEmpRow, which takes one TzEmployeePojo and returns one EmpRow. It holds the full set of setters, including the third mobile, the three short numbers, the user index, the all-letter value and the flag. Every getter and setter in it is already used on these same two types in the present code, so it needs nothing new from either class.

I consider converting a whole list at once, since five of the six places loop over a query result. It fits less well. The uname lookup has only one object, and the listing with departments keeps filling its row list after the employees are in. A per-row method serves the lookup directly and leaves each loop with a single add call, so the loops still read as they do now and the lists are still built where they are declared.

Putting the conversion on EmpRow itself is another option, perhaps as a constructor taking the employee. That would spread the work into another class and tie the row type to one particular table. The queries that need the conversion live here, so keeping it private beside them is the narrower step, and nothing outside has to learn about it.

The uname lookup needs a little care because executeSingle can return null. At present it starts with a null row, fills it only when an employee is found, and returns whatever it has. I keep that outcome: a found employee goes through toEmpRow, and otherwise the method returns null. The null check stays with the lookup, since the loops only hand over objects that came out of a query result.

The queries themselves stay untouched. The where conditions, the bind arguments and the orderBy calls are the same, so the number of rows and their order are the same. The listing with departments still begins with the employee rows and still works out tType afterwards from the sizes of the lists. The listing by did still sets its type to 1, and the account-wide listing still sets it to 0.

Callers hand findEmployeeAndDep a department id with a key, and findAllLeader a department id, and take a List of EmpRow from each. Both signatures and return types hold. What those callers notice is only that the search rows now have a user index, an all-letter value and a flag, and that the leader rows now have an all-letter value. For the employee above, all of the queries now give 7 and "wxm".

One thing still has to be checked: whether some screen relies on those fields being empty. An adapter that sorts by user index, or draws something for the flag, would now do so for search results as well. I think that is the wanted behaviour, because the same adapter probably already receives the full rows from the listings, but it deserves a look at the places that consume search results and the single lookup.

The order of the setter calls differs slightly between the present copies; the search sets the department id before the row id, for example, and the uname after the first letter. Settling on one order should not matter, as these are probably plain setters. The comment above the search loop lists what its rows carry beyond the other search, and that list would become incomplete, so I reword it to say that a match yields the same full row as the listings.

A test should store one employee with a distinct value in every copied column, marked as a leader in department "11", and fetch it through all six queries. It should compare the rows field by field, with the user index, all-letter value and flag checked by name, since those are the ones that differ now. It should also pin that an unknown uname still gives null, and that the search and leader lists keep their size and order when several employees match.

@@ -353,28 +353,10 @@
 				.from(TzEmployeePojo.class)
 				.where("uname=? and " + CID + "=? and " + VID + "=?", uname,
 						cid, vid).executeSingle();
-		EmpRow r = null;
 		if (empPojo != null) {
-			r = new EmpRow(0);
-			r.setmId(empPojo.getId());
-			r.setDepartId(empPojo.getDepartId());
-			r.setName(empPojo.getName());
-			r.setSubtitle(empPojo.getJob());
-			r.setFax(empPojo.getFax());
-			r.setMobile1(empPojo.getMobile1());
-			r.setMobile2(empPojo.getMobile2());
-			r.setMobile3(empPojo.getMobile3());
-			r.setMobileshort1(empPojo.getS_mobile1());
-			r.setMobileshort2(empPojo.getS_mobile2());
-			r.setMobileshort3(empPojo.getS_mobile3());
-			r.setOfficephone(empPojo.getOffficePhone());
-			r.setHomephone(empPojo.getHomePhone());
-			r.setMail(empPojo.getMail());
-			r.setUname(empPojo.getUname());
-			r.setFirstLetter(empPojo.getFletter());
-		}
-
-		return r;
+			return toEmpRow(empPojo);
+		}
+		return null;
 	}
 
 	/**
@@ -486,27 +468,9 @@
 							key, key, key, key).orderBy("fletter").execute();
 		}
 
-		// Besides the fields the EmpPojo search copies, each row also gets mobile3 and the three
-		// short numbers.
+		// Each match becomes the same full row that the listings below return.
 		for (TzEmployeePojo p : ps) {
-			EmpRow r = new EmpRow(0);
-			r.setDepartId(p.getDepartId());
-			r.setmId(p.getId());
-			r.setName(p.getName());
-			r.setSubtitle(p.getJob());
-			r.setFax(p.getFax());
-			r.setMobile1(p.getMobile1());
-			r.setMobile2(p.getMobile2());
-			r.setMobile3(p.getMobile3());
-			r.setMobileshort1(p.getS_mobile1());
-			r.setMobileshort2(p.getS_mobile2());
-			r.setMobileshort3(p.getS_mobile3());
-			r.setOfficephone(p.getOffficePhone());
-			r.setHomephone(p.getHomePhone());
-			r.setMail(p.getMail());
-			r.setFirstLetter(p.getFletter());
-			r.setUname(p.getUname());
-			rs.add(r);
+			rs.add(toEmpRow(p));
 		}
 		return rs;
 	}
@@ -521,27 +485,7 @@
 		List<EmpRow> rs = new ArrayList<EmpRow>();
 		List<TzEmployeePojo> ps = new Select().from(TzEmployeePojo.class).execute();
 		for (TzEmployeePojo p : ps) {
-			EmpRow r = new EmpRow(0);
-			r.setmId(p.getId());
-			r.setDepartId(p.getDepartId());
-			r.setName(p.getName());
-			r.setSubtitle(p.getJob());
-			r.setFax(p.getFax());
-			r.setMobile1(p.getMobile1());
-			r.setMobile2(p.getMobile2());
-			r.setMobile3(p.getMobile3());
-			r.setMobileshort1(p.getS_mobile1());
-			r.setMobileshort2(p.getS_mobile2());
-			r.setMobileshort3(p.getS_mobile3());
-			r.setOfficephone(p.getOffficePhone());
-			r.setHomephone(p.getHomePhone());
-			r.setMail(p.getMail());
-			r.setUname(p.getUname());
-			r.setFirstLetter(p.getFletter());
-			r.setUserIndex(p.getUserIndex());
-			r.setAllLetter(p.getAletter());
-			r.setFlag(p.getFlag());
-			rs.add(r);
+			rs.add(toEmpRow(p));
 		}
 		int tType = 0;
 		List<TzDepartPojo> categorys = new Select()
@@ -573,27 +517,7 @@
 		// without department rows.
 		List<TzEmployeePojo> ps = new Select().from(TzEmployeePojo.class).where("did=?", departId).execute();
 		for (TzEmployeePojo p : ps) {
-			EmpRow r = new EmpRow(0);
-			r.setmId(p.getId());
-			r.setDepartId(p.getDepartId());
-			r.setName(p.getName());
-			r.setSubtitle(p.getJob());
-			r.setFax(p.getFax());
-			r.setMobile1(p.getMobile1());
-			r.setMobile2(p.getMobile2());
-			r.setMobile3(p.getMobile3());
-			r.setMobileshort1(p.getS_mobile1());
-			r.setMobileshort2(p.getS_mobile2());
-			r.setMobileshort3(p.getS_mobile3());
-			r.setOfficephone(p.getOffficePhone());
-			r.setHomephone(p.getHomePhone());
-			r.setMail(p.getMail());
-			r.setUname(p.getUname());
-			r.setFirstLetter(p.getFletter());
-			r.setUserIndex(p.getUserIndex());
-			r.setAllLetter(p.getAletter());
-			r.setFlag(p.getFlag());
-			rs.add(r);
+			rs.add(toEmpRow(p));
 		}
 		// The type here is always 1, even when no employee matches.
 		int tType = 1;
@@ -615,26 +539,7 @@
 						+ "=? and islead = 1", departId, cid, vid)
 				.orderBy(DEPARTINDEX).execute();
 		for (TzEmployeePojo p : ps) {
-			EmpRow r = new EmpRow(0);
-			r.setmId(p.getId());
-			r.setDepartId(p.getDepartId());
-			r.setName(p.getName());
-			r.setSubtitle(p.getJob());
-			r.setFax(p.getFax());
-			r.setMobile1(p.getMobile1());
-			r.setMobile2(p.getMobile2());
-			r.setMobile3(p.getMobile3());
-			r.setMobileshort1(p.getS_mobile1());
-			r.setMobileshort2(p.getS_mobile2());
-			r.setMobileshort3(p.getS_mobile3());
-			r.setOfficephone(p.getOffficePhone());
-			r.setHomephone(p.getHomePhone());
-			r.setMail(p.getMail());
-			r.setUname(p.getUname());
-			r.setFirstLetter(p.getFletter());
-			r.setUserIndex(p.getUserIndex());
-			r.setFlag(p.getFlag());
-			emps.add(r);
+			emps.add(toEmpRow(p));
 		}
 		return emps;
 	}
@@ -651,32 +556,40 @@
 				.where(" " + CID + "=? and " + VID + "=?", cid, vid)
 				.orderBy("fletter").execute();
 		for (TzEmployeePojo p : ps) {
-			EmpRow r = new EmpRow(0);
-			r.setmId(p.getId());
-			r.setDepartId(p.getDepartId());
-			r.setName(p.getName());
-			r.setSubtitle(p.getJob());
-			r.setFax(p.getFax());
-			r.setMobile1(p.getMobile1());
-			r.setMobile2(p.getMobile2());
-			r.setMobile3(p.getMobile3());
-			r.setMobileshort1(p.getS_mobile1());
-			r.setMobileshort2(p.getS_mobile2());
-			r.setMobileshort3(p.getS_mobile3());
-			r.setOfficephone(p.getOffficePhone());
-			r.setHomephone(p.getHomePhone());
-			r.setMail(p.getMail());
-			r.setUname(p.getUname());
-			r.setFirstLetter(p.getFletter());
-			r.setUserIndex(p.getUserIndex());
-			r.setAllLetter(p.getAletter());
-			r.setFlag(p.getFlag());
-			rs.add(r);
+			rs.add(toEmpRow(p));
 		}
 
 		emps.setRows(rs);
 		emps.setType(0);
 		return emps;
+	}
+
+	/**
+	 * Builds the row for one TzEmployeePojo. Every method that returns such rows goes through
+	 * here, so a row carries the same fields however the employee was found.
+	 */
+	private static EmpRow toEmpRow(TzEmployeePojo p) {
+		EmpRow r = new EmpRow(0);
+		r.setmId(p.getId());
+		r.setDepartId(p.getDepartId());
+		r.setName(p.getName());
+		r.setSubtitle(p.getJob());
+		r.setFax(p.getFax());
+		r.setMobile1(p.getMobile1());
+		r.setMobile2(p.getMobile2());
+		r.setMobile3(p.getMobile3());
+		r.setMobileshort1(p.getS_mobile1());
+		r.setMobileshort2(p.getS_mobile2());
+		r.setMobileshort3(p.getS_mobile3());
+		r.setOfficephone(p.getOffficePhone());
+		r.setHomephone(p.getHomePhone());
+		r.setMail(p.getMail());
+		r.setUname(p.getUname());
+		r.setFirstLetter(p.getFletter());
+		r.setUserIndex(p.getUserIndex());
+		r.setAllLetter(p.getAletter());
+		r.setFlag(p.getFlag());
+		return r;
 	}
 
 	public final static String TABLE_NAME = "tz_t_depart";
